Let a caller give a single query task its own page size and offset. Today the only clean way to page is to write take and skip into the query's shared map, which changes the query for everyone else holding it. The page chosen on the task should win over any other take and skip, each should be sent once, and a size below 1 or a negative offset should be refused. Tasks without a chosen page must behave as before.

The task keeps the very map instance that AgmoQuery passed in, and its loop copies each pair from that map into the request. Paging therefore has two sources: take and skip entries in the map, or the second and third arguments, which are added after the map's pairs. Neither suits someone who wants one task to fetch a different page of the same query. Writing to the map alters the query itself, and any other task built on that map would pick up the new values too.

The arguments look like the answer, but they do not replace anything. Take a map holding take=20 and skip=0, and a task started with an object id, "20" and "40". The present lines call addParam for the map's take and skip, then again with "20" and "40". Which value counts then depends on how HttpRequest treats a repeated name, or on how the server does, and I would have to check both. I don't want a paging option to rest on that.

So I give the task a small setter for its own range, kept in two fields that stay null until it is called. When a range is set, the loop passes over the map's take and skip, the positional pair is ignored, and the range is added once. With the same map and a range of take 20, skip 40, the request gets one take of "20" and one skip of "40", while the map still says 0 for skip. Removing the two entries from the map before the loop would be shorter, but it would do exactly the damage I want to avoid. Copying the map in the constructor would also isolate the task, but it would break the documented sharing, so entries put into the map after construction would no longer reach the request.

I considered making the positional arguments override the map instead. That would change what any caller with paging in both the map and the arguments sends, and the arguments cannot express skip without take anyway. With no range set, the conditions reduce to the present ones, so a task created with only a context and a map, as AgmoQuery does, adds the same parameters in the same order. The setter takes both numbers together, which avoids a half-set state where take comes from the task and skip from the map. It throws IllegalArgumentException for a take below 1 or a negative skip, so the mistake surfaces where it is made; skip 0 is valid, being the first page. It has to be called before the task starts, and its comment says so.

The comments that promise every map pair is sent, and that the arguments are always added, need the exception spelled out. A test should pin down three things: a range over a map with its own paging yields each name once with the range's values, other map entries still go through, and the map is unchanged afterwards. A fourth case without a range should confirm that map and positional values are still both added.

@@ -1,7 +1,8 @@
 /*
  * Reads entries for one object id with a GET to the data endpoint and returns the raw response
  * through BaseTask's callback path. The request carries appKey, objectId and every pair from the
- * query's map. A 200 body becomes the result, and anything else becomes an error.
+ * query's map, except that a range set on the task replaces the map's take and skip. A 200 body
+ * becomes the result, and anything else becomes an error.
  */
 package com.norrolor.mobilecms.data;
 
@@ -24,6 +25,12 @@
      */
     HashMap<String, Object> params;
 
+    /**
+     * Paging for this task alone, null until setRange is called.
+     */
+    private Integer rangeTake;
+    private Integer rangeSkip;
+
     public QueryTask(Context context, HashMap<String, Object> params) {
         super(context);
         this.context = context;
@@ -31,9 +38,21 @@
     }
 
     /**
+     * Makes this task ask for its own page, whatever take and skip the map or the arguments hold.
+     * Call it before the task starts. The map is left as it is.
+     */
+    public void setRange(int take, int skip) {
+        if (take < 1 || skip < 0) {
+            throw new IllegalArgumentException("take must be at least 1 and skip at least 0");
+        }
+        rangeTake = take;
+        rangeSkip = skip;
+    }
+
+    /**
      * params[0] is the object id. Optional params[1] and params[2] are added as take and skip
-     * after the map's pairs. AgmoQuery passes only the object id, so its take and skip come from
-     * the map.
+     * after the map's pairs, unless setRange was called. AgmoQuery passes only the object id, so
+     * without a range its take and skip come from the map.
      */
     protected Void runInBackground(String... params) {
 
@@ -50,15 +69,26 @@
             request.addParam("appKey", appKey);
             request.addParam("objectId", params[0]);
 
+            boolean hasRange = rangeTake != null;
+
             for (String key : this.params.keySet()) {
+                // The map is shared with the AgmoQuery, so its paging is passed over, not removed.
+                if (hasRange && ("take".equals(key) || "skip".equals(key))) {
+                    continue;
+                }
                 request.addParam(key, this.params.get(key));
             }
 
-            if (params.length > 1) {
+            if (hasRange) {
+                request.addParam("take", String.valueOf(rangeTake));
+                request.addParam("skip", String.valueOf(rangeSkip));
+            }
+
+            if (!hasRange && params.length > 1) {
                 request.addParam("take", params[1]);
             }
 
-            if (params.length > 2) {
+            if (!hasRange && params.length > 2) {
                 request.addParam("skip", params[2]);
             }
 
